The event search by several optional criteria takes only one owner tag. Someone who looks after the events of several tags has to run one search per tag and merge the rows, because each search replaces the previous one's conditions. Callers should be able to give any number of owner tags in one search and get the events that match any of them, still narrowed by name, display name, type, status and owner name. Null or empty tags are ignored, and if none remain, the tag does not restrict the search. The existing six-string search must keep behaving exactly as it does today.

The multi-criteria initQuery takes six strings, and the last of them, ownerTag, is a single value. When it is neither null nor empty, the code appends one " OWNER_TAG LIKE :" condition, numbers its placeholder from numArgs and puts one makeGenericSearch pattern into the Vector. There is no way to say "this tag or that tag". Owner tags are the kind of criterion where that matters, since one person or team can easily look after events carrying several of them.

Running the search twice does not help either. The comment at the top of the method says that view criteria and the where clause are reset so that conditions from an earlier search never combine with this one. That is right for separate searches, but it means the alternatives have to be expressed inside a single where clause. Otherwise the caller must copy rows out between searches and merge them by hand.

I considered splitting the existing ownerTag string on a comma. That would need no new method, but a tag value that contains a comma today is searched as one value and would suddenly mean two. I want the six strings to keep their current meaning, so the list should be a real array, not a convention hidden in a string.

An overload of initQuery with a String[] in the last position looks natural, but it has a trap. A call that passes a literal null as the owner tag would fit both the String and the String[] version, and neither type is more specific, so that call would stop compiling. The view object is handed out by getEventsVO() in both BesEventAMImpl and EventsAMImpl, so I have to assume callers of every shape. A separate name, queryByOwnerTags, avoids the problem completely.

The body of the present search moves under queryByOwnerTags, and initQuery becomes a call to it with the single tag wrapped in a one-element array. That keeps one copy of the clause building rather than two that can drift apart. A null or empty ownerTag becomes an array whose only entry is skipped, which has the same effect as the condition that guards the tag today.

Precedence is the main thing to get right. AND binds tighter than OR in SQL, so tags joined with a bare OR after the other criteria would let the second tag escape the name or status restriction. I therefore gather the tag conditions in their own buffer and wrap them in parentheses when there is more than one. With exactly one tag I leave the parentheses out, so the clause text for existing callers stays the same character for character.

Take a search by owner tag alone. With "SALES", the present lines produce " OWNER_TAG LIKE :1" and one pattern in the Vector, and the new lines produce the same. With "SALES" and "STOCK", which cannot be asked for today, the new lines give " ( OWNER_TAG LIKE :1 OR  OWNER_TAG LIKE :2)" and two patterns in that order. If an earlier criterion already holds :1, the appended part becomes " AND  ( OWNER_TAG LIKE :2 OR  OWNER_TAG LIKE :3)". The double spaces come from the existing habit of starting each condition with a space, and they are harmless.

The edge cases follow the rule the method already uses for its strings: null or empty means not given. A null array, an empty array and an array of only null or empty entries all leave the tag out of the clause, and gaps in the middle of an array use up no placeholder number because numArgs rises only for a usable tag. Repeated tags merely repeat a condition. The Vector starts with a capacity of 6 but grows on demand, so more tags than that need no special handling.

Some comments need to follow. The file header counts five searches and speaks of "the six-argument search", which no longer identifies one method, since both forms take six arguments. The note beside the counters says i and numArgs rise together. The tag block already raises only numArgs, and with several tags the gap grows, so the note should say plainly what each counter is for. The remark about every argument being null or empty should also cover a list with nothing usable in it.

A test should pin down the clause text and the order of the bound values. The useful cases are one tag through the old method, two tags alone, two tags after a name, and a list such as null, "SALES", "" that must behave like "SALES" alone. It should also check that an event matching the second tag but not the requested name stays out of the result, since that is what the parentheses protect. An array with no usable tag should give the same clause as the old method called with a null tag.

@@ -1,9 +1,10 @@
 /*
  * Runs business event searches: by name pattern, by guid given as a String or a Raw, by guid with
  * a wildcard fallback, or by any mix of name, display name, type, status, owner name and owner
- * tag. Four of the five searches fill a Hashtable keyed by attribute name and pass it to the
- * inherited initQuery(Hashtable) before executeQuery. The six-argument search instead writes its
- * own where clause with numbered binds.
+ * tag, the last of which may also be a list of alternatives. Four of the six searches fill a
+ * Hashtable keyed by attribute name and pass it to the inherited initQuery(Hashtable) before
+ * executeQuery. The two searches by mixed criteria instead share one hand-written where clause
+ * with numbered binds.
  */
 package oracle.apps.fnd.wf.bes.server;
 
@@ -138,6 +139,20 @@
     public void initQuery(String name, String displayName, String type,
                           String status, String ownerName, String ownerTag)
     {
+        queryByOwnerTags(name, displayName, type, status, ownerName,
+                         new String[] { ownerTag });
+    }
+
+    /**
+     * Executes the query of events with the same optional criteria, but
+     * accepts several owner tags. An event matches if its owner tag fits any
+     * one of them and it also meets all the other criteria given.
+     * Null or empty tags are ignored; if none remain, the owner tag does not
+     * restrict the search.
+     */
+    public void queryByOwnerTags(String name, String displayName, String type,
+                                 String status, String ownerName, String[] ownerTags)
+    {
         // View criteria and the where clause are reset as well, so conditions from an earlier
         // search never combine with this one.
         setWhereClauseParams(null);
@@ -146,8 +161,9 @@
 
         StringBuffer wc = new StringBuffer();
         Vector vec = new Vector(6);
-        // i decides when an AND is needed, and numArgs numbers the placeholders. Both rise
-        // together, so the Vector order matches :1..:n.
+        // i decides when an AND is needed. numArgs numbers the placeholders and rises once for
+        // every value added to the Vector, so the Vector order matches :1..:n even when the
+        // owner tags bring in several values.
         int i = 0;
         int numArgs = 0;
 
@@ -210,17 +226,35 @@
             i++;
         }
 
-        if ( ownerTag != null && !ownerTag.equals("") )
-        {
-            if ( i > 0 ) wc.append(" AND ");
-
-            wc.append(" OWNER_TAG LIKE :");
-            numArgs++;
-            wc.append(numArgs);
-            vec.addElement(StringUtils.makeGenericSearch(ownerTag));
-        }
-
-        // With every argument null or empty, this sets an empty where clause and leaves the
+        // The tags are alternatives, so they are collected apart and joined with OR.
+        StringBuffer tagClause = new StringBuffer();
+        int numTags = 0;
+        for ( int j = 0; ownerTags != null && j < ownerTags.length; j++ )
+        {
+            if ( ownerTags[j] != null && !ownerTags[j].equals("") )
+            {
+                if ( numTags > 0 ) tagClause.append(" OR ");
+
+                tagClause.append(" OWNER_TAG LIKE :");
+                numArgs++;
+                tagClause.append(numArgs);
+                vec.addElement(StringUtils.makeGenericSearch(ownerTags[j]));
+                numTags++;
+            }
+        }
+
+        if ( numTags > 0 )
+        {
+            if ( i > 0 ) wc.append(" AND ");
+
+            // Without parentheses, the AND above would bind to the first tag only.
+            if ( numTags > 1 )
+                wc.append(" (").append(tagClause.toString()).append(")");
+            else
+                wc.append(tagClause.toString());
+        }
+
+        // With no usable value in any argument, this sets an empty where clause and leaves the
         // parameters null from the reset above.
         setWhereClause(wc.toString());
 
